When the app is in the background on Android 12 or later, the system can refuse to let the service enter the foreground. Today that refusal is unhandled and crashes the whole process, even though the user has done nothing. The service should instead shut down in an orderly way and leave a trace in the log. Genuine setup mistakes must still fail loudly.

The lifecycle observer's `onStart` calls `ServiceCompat.startForeground` directly with `notifyID`, the notification and `FOREGROUND_SERVICE_TYPE_DATA_SYNC`, and nothing around the call handles failure. From API 31 the platform throws `ForegroundServiceStartNotAllowedException` from this call when the app is in the background and has no exemption. `MainActivity` starts the service with `startForegroundService` inside `runCatching`, but that only guards the start request. Promotion runs later, in the service's own callback, so an exception there reaches the main thread and kills the process. The likely trigger is a restart by the system after the process has died, because the service probably keeps the default sticky start mode.

I want to treat that one refusal as an expected outcome and call `stopSelf()`. Swallowing the exception and carrying on is the obvious alternative, but a started service without foreground status is soon stopped by the system when the app is in the background. Stopping explicitly also withdraws the started state, so a sticky service is not brought back into the same refusal again and again. According to the header comment, destroy already removes the notification and disconnects the IM client, so the shutdown path needs no cleanup of its own.

The catch has to stay narrow. `ForegroundServiceStartNotAllowedException` is a subclass of `IllegalStateException`, and so are the exceptions Android 14 throws for a wrong or missing service type. Those point to a manifest mistake and should keep crashing. The specific class only exists from API 31, so I catch `IllegalStateException`, check `SDK_INT` before testing the type, and rethrow anything else. A `SecurityException` for a missing permission is not an `IllegalStateException`, so it passes through untouched. A warning that carries the exception keeps the refusal visible in the log.

Take a device on API 33 where the system recreates the service while the app is in the background. At present `startForeground` throws, the exception leaves `onStart` and the process crashes. With the change, the warning is logged, `stopSelf()` runs and the process survives. If `MainActivity` starts the service on the same device while the app is on screen, `startForeground` returns normally and the result is the same as now. On API 30 the version check is false, so any `IllegalStateException` is rethrown, as it effectively is today.

One limit remains: `stopSelf()` does not destroy a service that still has a bound client. Such an instance would live on without foreground status until the client unbinds, which is still better than a crash, but whether anything binds in the background has to be checked. The header comment says the service promotes itself without qualification, so it needs to mention the refusal. A test should make promotion throw `ForegroundServiceStartNotAllowedException` and assert that the service stops itself, then throw a plain `IllegalStateException` and assert that it still propagates.

@@ -1,14 +1,18 @@
 /*
  * Keeps two flow collectors attached for the service's life. Configuration emissions start and
  * connect the IM client, and incoming IM messages become notifications through sendNotification.
- * On reaching the started state the service promotes itself to a data-sync foreground service. On
+ * On reaching the started state the service promotes itself to a data-sync foreground service, or
+ * stops itself when the system refuses the promotion because the app is in the background. On
  * destroy it removes that notification and disconnects the IM client.
  */
 package com.lib.main.service
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -93,12 +97,23 @@
 
                 // Here hashCode() belongs to the observer object, not the service.
                 val notifyID = hashCode() // 唯一通知编号
-                ServiceCompat.startForeground(
-                    this@AppForegroundService,
-                    notifyID,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                )
+                try {
+                    ServiceCompat.startForeground(
+                        this@AppForegroundService,
+                        notifyID,
+                        notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                    )
+                } catch (e: IllegalStateException) {
+                    // Android 12+ refuses promotion while the app is in the background, for example
+                    // when the system recreates the service. Any other illegal state, such as a
+                    // wrong service type, is a setup mistake and must still surface.
+                    val refused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                            e is ForegroundServiceStartNotAllowedException
+                    if (!refused) throw e
+                    Log.w("AppForegroundService", "Foreground promotion refused, stopping service", e)
+                    stopSelf()
+                }
             }
 
             // STOP_FOREGROUND_REMOVE also clears the notification before the IM connection is
